The sort dialog does not keep track of which sort is active. Each of the six options is an independent radio button with its own click handler, and nothing in the dialog makes sure only the picked one is checked. When the dialog is built again, the radio buttons show the layout's default state rather than the sort the user chose last. The dialog should always show exactly one option checked: the one picked most recently. That choice should still be shown when the dialog is rebuilt. Callbacks, cancelling and closing behaviour stay as they are.

Today the dialog finds six RadioButton views in InitDialogInput, gives each one the same click listener in InitClick, and in onClick maps each id to one cLickerInterFace callback. That is all the dialog does with them. It never reads or sets a checked state. Whether the buttons exclude each other rests entirely on the layout. Whether the last choice shows up again rests on the same view instance surviving between showings.

Neither of those is reliable from the dialog's point of view. onCreateDialog calls super.onCreateDialog, which inflates currView, and only then looks the views up again. The fragment that uses this dialog calls onCreateDialog itself, probably each time the user opens the sort options. So a fresh view tree probably replaces the old one, and its radio buttons start in whatever state the layout declares. The user picks "price descending", the list is sorted that way, and on reopening the dialog the check mark sits on the layout default. Also, if the six buttons are not wrapped in a single group in the layout, tapping a second option leaves the first one checked as well. Then two sort orders appear selected at once while only the last one is applied.

The dialog knows which option was last picked, because onClick sees every pick. So I think the dialog should own that piece of state. I add a private int selectedSortId that holds the id of the last chosen radio button. It starts at View.NO_ID, meaning nothing has been picked yet. I also add a private RadioButton array holding the six options, filled in InitDialogInput right after the individual lookups. That lets one loop handle the checked states instead of six pairs of hand-written setChecked calls.

Two small helpers do the work. markSelected(int id) stores the id and then calls applySelection. applySelection returns early while selectedSortId is View.NO_ID. Otherwise it walks the array and sets each button checked only if its id matches selectedSortId. So exactly one ends up checked and the other five are cleared, no matter how the layout groups them.

Two call sites use these helpers. In onCreateDialog, applySelection runs after InitDialogInput and InitClick, once the array holds the freshly found views. That puts the remembered choice back on a rebuilt dialog. In onClick, any click whose id is not R.id.dialog_cancel first goes through markSelected, and then the existing switch fires the matching callback. The callback order does not change: the check state updates, then the listener is told. The cancel branch stays as it is. It still calls dialog.cancel() and touches no selection, so cancelling keeps the previous choice, which is what the list is still sorted by.

I considered setting the checked state inside each case of the switch. That would repeat the same six-way uncheck logic six times, and it would do nothing for the rebuild path. I also considered moving the state to the caller and passing the current sort into the constructor. That would change the constructor the fragment uses today and push bookkeeping onto every caller. The dialog already sees every pick, so it is the natural owner, and the constructor stays as it is.

Starting at View.NO_ID matters. Before the user has picked anything, the dialog should look exactly as it does now, with the layout's own default intact. If I started at R.id.rbAlls instead, I would be assuming something about the layout that the class never states. With the early return, the first showing is untouched. Only after a real pick does the dialog start enforcing its own state.

Here is an example of the current behaviour. The user opens the dialog and taps rbPrice, so sortPriceDLClick_confirm runs. The dialog is then closed and onCreateDialog runs again. The new view tree shows the layout default, and rbPrice is not checked. With the new lines, the tap sets selectedSortId to R.id.rbPrice and checks only rbPrice. On rebuild, applySelection checks rbPrice again and clears rbAlls, rbAlpha, rbPriceDesc, rbOffpercentDesc and rbOffpercent.

Here is a second example. The user taps rbAlpha and then rbOffpercentDesc without closing the dialog. Today, if the layout does not group them, both stay checked. After the change, the second tap sets selectedSortId to R.id.rbOffpercentDesc, and the loop unchecks rbAlpha. The two callbacks fire in the same order as before.

There are a few edge cases. A tap on the option that is already selected still fires its callback, exactly as today. The only difference is that setChecked(true) is applied to a button that is already checked, which is harmless. The cancel text has an id that no button in the array has, so if it ever reached markSelected, the loop would uncheck all six options. The explicit check keeps it out. The order of calls in onCreateDialog matters, because applySelection must run after InitDialogInput fills the array. I place it last for that reason.

A test should cover a few cases. A fresh dialog leaves all six buttons in their layout state. A click on any option leaves exactly that one checked. Calling onCreateDialog a second time shows the earlier pick checked again. A click on dialog_cancel cancels the dialog, triggers no callback, and keeps the earlier pick.

The file header comment says picking an option does not close the dialog and leaves closing to the caller. That stays true. I extend it to say that the dialog now keeps the picked option as the single checked one and restores it when rebuilt. I also extend the comment in onClick so it says the selection is recorded before the callback.

@@ -2,7 +2,9 @@
  * Sort-choice dialog built on BaseDialog. Six radio buttons each map to one cLickerInterFace
  * callback, and a cancel text closes the dialog without any callback. Unlike CustomDlgSimple, it
  * can be closed by an outside touch or the back key. Picking an option does not close it, so
- * closing is left to the caller.
+ * closing is left to the caller. The dialog remembers the last picked option, keeps it as the only
+ * checked radio button, and checks it again whenever onCreateDialog rebuilds the views. Cancelling
+ * leaves the remembered option unchanged.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialog;
 
@@ -18,6 +20,10 @@
     private TextView dialog_cancel;
     private final cLickerInterFace mListener;
     private RadioButton rbAlls, rbAlpha,  rbPriceDesc, rbPrice,rbOffpercentDesc,rbOffpercent;
+    // All six sort options, so their checked states can be kept consistent in one place.
+    private RadioButton[] sortOptions;
+    // Id of the last picked sort option, or View.NO_ID while nothing has been picked yet.
+    private int selectedSortId = View.NO_ID;
     private final Context context;
 
     public CustomDlgSort(Context mContext,  cLickerInterFace mListener) {
@@ -36,6 +42,7 @@
         rbOffpercentDesc = currView.findViewById(R.id.rbOffpercentDesc);
         rbOffpercent = currView.findViewById(R.id.rbOffpercent);
         dialog_cancel = currView.findViewById(R.id.dialog_cancel);
+        sortOptions = new RadioButton[]{rbAlls, rbAlpha, rbPriceDesc, rbPrice, rbOffpercentDesc, rbOffpercent};
     }
 
     @Override
@@ -48,6 +55,8 @@
         // Views are found only after super.onCreateDialog has inflated currView.
         InitDialogInput();
         InitClick();
+        // Freshly inflated views start in the layout's state; show the remembered option again.
+        applySelection();
 
 
     }
@@ -66,8 +75,12 @@
 
     @Override
     public void onClick(View view) {
-        // A radio click only notifies the listener; the dialog stays open. Only dialog_cancel
-        // closes it here.
+        // A radio click records the picked option, makes it the only checked one and then notifies
+        // the listener; the dialog stays open. Only dialog_cancel closes it here, and it keeps the
+        // previously picked option.
+        if (view.getId() != R.id.dialog_cancel) {
+            markSelected(view.getId());
+        }
         switch (view.getId()) {
             case R.id.rbAlls:
                 mListener.sortDefaultDLClick_confirm();
@@ -97,6 +110,28 @@
 
 
     /**
+     * Remembers the given sort option as the current one and updates the radio buttons.
+     */
+    private void markSelected(int id) {
+        selectedSortId = id;
+        applySelection();
+    }
+
+    /**
+     * Checks the remembered sort option and unchecks the others. Does nothing while no option has
+     * been picked, so the layout's own default is left as it is.
+     */
+    private void applySelection() {
+        if (selectedSortId == View.NO_ID) {
+            return;
+        }
+        for (RadioButton option : sortOptions) {
+            option.setChecked(option.getId() == selectedSortId);
+        }
+    }
+
+
+    /**
      * Each method is called from exactly one radio button in onClick.
      */
     public interface cLickerInterFace {
